The job search tests only check single, isolated searches, so nothing covers what should carry over from one search to the next. Nobody checks that a later search replaces an empty result, that a chosen sort still applies to the next search, that the map pins come back when the layout returns to its first step, or that criteria survive a new activity, as the shared search state implies. The search helper also handles trouble badly. If no progress dialog exists it throws a bare null-pointer error, and if results never settle it gives up without a word, then crashes or returns stale titles. It should fail with a message that says what was still pending.

The search() helper clicks the search button and then loops up to 500 times with a 10 ms sleep. It keeps going while the latest dialog is showing, or the results list is missing, or the list is empty while the empty view is not visible. After the loop it reads the adapter and casts each item to VosJobSearchHeader to collect titles. The loop condition calls ShadowDialog.getLatestDialog().isShowing() before anything else, on the very first pass. If the click never produced a dialog, that call throws a NullPointerException with no hint about the search. The loop also has no exit path that reports failure. When 500 rounds pass with the progress still open, the loop just stops. If the list is still null, the next line throws another NullPointerException. If the list is stale, the helper returns old titles, and the assertion then shows a confusing diff between two title lists instead of saying the search never finished.

Take a concrete case. A search whose progress dialog stays open holds a results list left over from an earlier sorted search with three jobs. Under the present lines, the helper returns "Customer Service Representative", "Software Developer", "Truck Driver" after about five seconds, and the test fails on whatever it compared those against. Under the new lines, it throws an AssertionError that reads "The search did not settle: progress still open, results list with 3 items." That tells the reader where to look. In the other case, no dialog ever appears and the list shows one item. The present lines throw at once on a null dialog. The new lines treat a missing dialog as closed and return the single title.

I want to pull the waiting into its own method that returns the settled list, and leave the title collection where it is. The settle condition stays the same as today: the progress is closed, and the list exists and either has items or shows the empty view. The only differences are that a null dialog counts as closed and a missing empty view counts as not shown. After the last round the method reports the dialog state and the list state instead of falling through. I considered keeping the condition inline in the for header and adding the checks after the loop. But the condition is already hard to read, and the new tests lean on this wait in more situations than before, so a named method with its own comment is easier to follow. I throw an AssertionError directly instead of importing fail, because fail would still need a dummy return after it to satisfy the compiler.

I also thought about making the helper wait for a dialog different from the one that was latest before the click. That would guard harder against stale results. But a search that never opens a progress dialog would then always time out, and nothing here says every search opens one. So the settle condition stays as it is, and the repeated-search tests check that stale lists do not leak through.

The bigger gap is what the tests cover. Every current test runs at most one search from reset state, except the first one, which goes from a found job to an empty result. The comment in start() says AppState is a singleton that outlives each activity, and that one test's picks would otherwise shape the next one's screen. That is a claim about the app, but no test relies on it in the direction users care about: a user who rotates or reopens the screen expects the chosen filters to still be there.

The first new case reverses the first test. It searches for "astronaut" first, which yields an empty list with the empty view visible. It then closes, searches for "developer", and expects "Software Developer" with the empty view no longer visible, and the row of type 14 describing "Found 1 jobs". I assert the empty view is not VISIBLE, rather than GONE, because nothing in these lines says which of the two hidden states the screen uses. Before closing, I wait for the JobsNoticeFG fragment to go, as the first test does. If that notice never appears for an empty search, the wait passes at once, so the step costs nothing.

The second case picks "Temporary" for job type and "Part time" for job time. It then builds a fresh MainActivity through Robolectric.setupActivity and reopens the row of type 5, which start() does only once. The new screen should show "Temporary" in the job type value, the stored job type should not be 0 (0 is what the existing clear test shows as "Any"), and a search should return "Customer Service Representative". That is the same result the existing filter test gets with the same two picks. Reassigning the activity field is enough, because the helpers all read from that field. The old activity staying alive does not matter to the lookups.

The third case is the sort persisting. It picks the fourth entry of the sort dialog, which the existing test shows labelled "Job title", and searches once to get the three titles in alphabetical order. It then closes, checks the label still reads "Job title", and searches again expecting the same order. This second search is exactly where a stale results list could fool a weak wait, so it exercises the new method under the conditions its comment describes.

The fourth case extends the layout check. The existing sort test sets the layout seek bar to 2 and sees the pin list GONE. The new case follows the same path of search, close and seek bar, then sets progress back to 0 and expects the pin list VISIBLE again. start() resets the layout mode to 0, and the pin test reads pins straight after a search, so step 0 is probably the mode that shows the map. Without this case, a layout that hides the map and never restores it would pass every test.

Some things I leave alone. menuRow still returns null for a missing type, and its comment already says the reading test fails there. openMenuRow and pick keep their behaviour, because the new cases use them exactly as the old ones do. The existing assertions stay as they are. No check is dropped or loosened. The new tests only add expectations built from titles, labels and counts that the current tests already establish against the stub.

Some comments need mending. The class comment says search() polls until the dialog closes and the results settle, then returns titles. That is still true, but it should also say the helper fails with what was still pending, and that the tests now check what carries over between searches and activities. The inline remark about the results screen still listing the last search's jobs moves into the comment on the new wait method, where it explains why the dialog state is checked together with the list. The imports gain android.app.Dialog for the typed local and assertNotEquals for the two negative checks.

As for edge cases of the wait itself, the adapter of a found list is assumed non-null, as the present lines assume. An empty view that is missing counts as not visible, so an empty list with no empty view keeps the loop waiting instead of throwing. The timeout stays at 500 rounds of 10 ms. The loop now drains the looper before its first check instead of sleeping first, and that only makes a quick search settle one round sooner.

@@ -4,16 +4,20 @@
  * runs searches. The helpers click views and then drain the main looper, so that posted work has
  * run before anything is asserted. search() polls until the progress dialog has closed and either
  * the results list has items or the empty view shows, then returns the job titles in adapter
- * order. The tests check the titles, the built request, the notices and menu descriptions, and the
- * pin-to-detail path.
+ * order; if that does not happen in time it fails and says whether the progress was still open and
+ * what the list held. The tests check the titles, the built request, the notices and menu
+ * descriptions, the pin-to-detail path, and what carries over from one search or one activity to
+ * the next: the results, the sort, the layout and the criteria.
  */
 package com.dranetro.common.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,20 +131,36 @@
 	// Run the search and wait for the results screen to list what the stub found
 	private List<String> search() throws InterruptedException {
 		click(ResourceIds.searchButton);
-		View empty = null;
-		ListView list = null;
-		// The results screen may still list the last search's jobs until the progress closes
-		for (int i = 0; i < 500 && (ShadowDialog.getLatestDialog().isShowing() || list == null || list.getAdapter().getCount() == 0 && empty.getVisibility() != View.VISIBLE); i++) {
-			Thread.sleep(10);
-			idle();
-			empty = activity.findViewById(ResourceIds.resultsEmpty);
-			list = activity.findViewById(ResourceIds.resultsList);
-		}
+		ListView list = awaitResults();
 		List<String> titles = new ArrayList<String>();
 		// Each adapter item is cast to VosJobSearchHeader, so the titles come back in the list's
 		// order, which the later assertions depend on.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add(((VosJobSearchHeader) list.getAdapter().getItem(i)).getTitle());
 		return titles;
+	}
+
+	/**
+	 * Polls until the progress dialog has closed and the results list either has items or shows
+	 * its empty view, and returns that list. The results screen may still list the last search's
+	 * jobs until the progress closes, so the dialog is checked along with the list. No dialog at
+	 * all counts as closed, and a missing empty view counts as not shown. After 500 rounds of 10 ms
+	 * the test fails and says what was still pending, rather than going on with a stale or missing
+	 * list.
+	 */
+	private ListView awaitResults() throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			idle();
+			Dialog progress = ShadowDialog.getLatestDialog();
+			ListView list = activity.findViewById(ResourceIds.resultsList);
+			View empty = activity.findViewById(ResourceIds.resultsEmpty);
+			boolean progressOpen = progress != null && progress.isShowing();
+			boolean settled = list != null && (list.getAdapter().getCount() > 0 || empty != null && empty.getVisibility() == View.VISIBLE);
+			if (!progressOpen && settled) return list;
+			Thread.sleep(10);
+		}
+		Dialog progress = ShadowDialog.getLatestDialog();
+		ListView list = activity.findViewById(ResourceIds.resultsList);
+		throw new AssertionError("The search did not settle: progress " + (progress != null && progress.isShowing() ? "still open" : "closed") + ", results list " + (list == null ? "missing" : "with " + list.getAdapter().getCount() + " items") + ".");
 	}
 
 	private String text(int id) {
@@ -168,6 +188,22 @@
 		// the thing shown.
 		assertEquals(List.of(), search());
 		assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.resultsEmpty).getVisibility());
+	}
+
+	@Test
+	public void aLaterSearchReplacesAnEmptyResult() throws Exception {
+		// The reverse of the first test: nothing found first, then one job. The empty view must
+		// give way to the list, and the menu row must take the new count.
+		((EditText) activity.findViewById(ResourceIds.keywordInput)).setText("astronaut");
+		assertEquals(List.of(), search());
+		assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.resultsEmpty).getVisibility());
+		StubServerRule.await(() -> !activity.isFragmentAdded("JobsNoticeFG"));
+		click(ResourceIds.closeButton);
+		((EditText) activity.findViewById(ResourceIds.keywordInput)).setText("developer");
+		assertEquals(List.of("Software Developer"), search());
+		// Whether the hidden empty view is GONE or INVISIBLE is left open; it only must not show.
+		assertNotEquals(View.VISIBLE, activity.findViewById(ResourceIds.resultsEmpty).getVisibility());
+		assertEquals("Found 1 jobs", menuRow(14).getDescription());
 	}
 
 	@Test
@@ -212,6 +248,22 @@
 	}
 
 	@Test
+	public void thePickedCriteriaOutliveTheActivityThatSetThem() throws Exception {
+		click(ResourceIds.jobTypeSelector);
+		pick(ResourceIds.filterValuesList, "Temporary");
+		click(ResourceIds.jobTimeSelector);
+		pick(ResourceIds.filterValuesList, "Part time");
+		// A new activity reads the same AppState, which start() reset only once, before the first
+		// activity. Its screen must show the earlier picks and its search must be narrowed by them.
+		activity = Robolectric.setupActivity(MainActivity.class);
+		openMenuRow(5);
+		assertEquals("Temporary", text(ResourceIds.jobTypeValueText));
+		// A cleared job type is stored as 0, so a kept pick is anything else.
+		assertNotEquals(0, AppState.getInstance().getSearchCriteria().getJobType());
+		assertEquals(List.of("Customer Service Representative"), search());
+	}
+
+	@Test
 	public void aChosenPlaceIsShownAndSearchedAround() throws Exception {
 		click(ResourceIds.locationSelector);
 		((EditText) activity.findViewById(ResourceIds.locationInput)).setText("San Francisco, CA");
@@ -236,6 +288,35 @@
 		((SeekBar) activity.findViewById(ResourceIds.layoutSeekBar)).setProgress(2);
 		idle();
 		assertEquals(View.GONE, activity.findViewById(ResourceIds.pinList).getVisibility());
+	}
+
+	@Test
+	public void theChosenSortStillOrdersALaterSearch() throws Exception {
+		click(ResourceIds.sortSelector);
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 3, 3);
+		idle();
+		List<String> byTitle = List.of("Customer Service Representative", "Software Developer", "Truck Driver");
+		assertEquals(byTitle, search());
+		click(ResourceIds.closeButton);
+		assertEquals("Job title", text(ResourceIds.sortValueText));
+		// The second search starts while the first one's list may still be around, so this also
+		// holds the wait in search() to the new results rather than the old ones.
+		assertEquals(byTitle, search());
+	}
+
+	@Test
+	public void theLayoutSeekBarBringsTheMapBackAtItsFirstStep() throws Exception {
+		search();
+		click(ResourceIds.closeButton);
+		SeekBar layout = activity.findViewById(ResourceIds.layoutSeekBar);
+		layout.setProgress(2);
+		idle();
+		assertEquals(View.GONE, activity.findViewById(ResourceIds.pinList).getVisibility());
+		// start() resets the layout to 0, the mode the pin test reads pins in, so going back to it
+		// must show the pins again.
+		layout.setProgress(0);
+		idle();
+		assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.pinList).getVisibility());
 	}
 
 	@Test
